The order details screen has three server replies that can ask the user to log in: loading the order, checking before payment, and cancelling an unpaid order. Each one builds its own login intent and its own four-method login callback, copied almost word for word. A change to how this screen sends the user to log in has to be made three times, and the copies can easily drift apart. All three should share one login path with exactly the same behaviour as today, including the extra transition that only the order load plays first.

When a server reply comes back with code "-1" or "-2", this screen has to send the user to log in. Three callbacks do this today. The order load in loadOrderDetails does it, the pre-payment check in checkAndPay does it, and the cancel request in cancelUnpaidOrder does it. Each copy builds a LoginActivity intent with the extra "logintype" set to "bus_ticket_detail". Each calls OneKeyLoginHelper.loginForResult with REQUEST_LOGIN and that intent, and passes an anonymous OneKeyLoginCallback. In every copy the callback leaves onLoginSuccess, onFallbackRequired and cancel empty. Its onLoginFailed plays the login_open/anim_no transition and starts the intent for a result under REQUEST_LOGIN.

That is about two dozen lines repeated three times. Nothing in them depends on which request triggered the login. The intent, the request code, the extra and the callback body are identical, character for character.

The repetition matters because the login path is tied to other code in the screen. onActivityResult switches on REQUEST_LOGIN and reloads the order only when the returned data carries the logintype "bus_ticket_detail". If someone later changes the extra value, the request code or the fallback behaviour in one copy and misses another, one of the three flows stops reloading the order after a successful login. A single copy removes that risk.

I will move the intent construction and the loginForResult call into one private method on the activity. The three reply handlers will call it in place of their inline copies. The explanatory comment now inside loadOrderDetails moves onto the new method, with its wording about the fallback and onActivityResult, because that is where the behaviour it describes will live. It will also note that this method is the shared path for codes "-1" and "-2".

One difference between the copies must survive. In loadOrderDetails, overridePendingTransition(R.anim.login_open, R.anim.anim_no) is called once before the intent is built, in addition to the call inside onLoginFailed. checkAndPay and cancelUnpaidOrder do not have that leading call. If I put it into the shared method, the payment and cancel flows would gain a transition they do not play today. If I dropped it, the load flow would lose one. So that single call stays at its place in loadOrderDetails, just before the call to the shared method. The shared method contains only what all three copies have in common.

I also looked at whether the code test itself should be folded in. The three conditions are not the same. loadOrderDetails checks data.getCode() != null before comparing. checkAndPay compares data.getCode() directly, with no null guard. cancelUnpaidOrder checks data != null but not the code itself. Merging them into one predicate would quietly change what happens on a null code in at least one of the flows. That is a behaviour change, not a simplification, so each condition stays exactly as it is and only the body of each branch shrinks.

Another option would be to push the login handling into BaseStringCallback, or to give OneKeyLoginHelper a convenience overload. Both of those classes live outside this screen and are probably shared by other screens that use their own login types and request codes. Changing them would widen the change well past this file's job. The logintype "bus_ticket_detail" and REQUEST_LOGIN belong to this activity's own onActivityResult contract, so the helper belongs here too.

I could also turn the anonymous callback into a named inner class and keep building the intent at each call site. That still leaves the intent construction repeated three times. And onLoginFailed needs the same intent instance, so the intent and the callback naturally belong together in one method.

A scoping detail needs checking. In the current copies the callback is an anonymous class nested inside an anonymous BaseStringCallback. The unqualified overridePendingTransition and startActivityForResult calls there resolve to the enclosing activity, assuming OneKeyLoginCallback is an interface that declares neither method, which seems probable from how it is used. Inside a private method of the activity the anonymous callback has only the activity as its enclosing instance, so the same calls resolve to the same object. I keep the explicit CustomPassengerDetailsActivity.this when building the intent and when calling loginForResult, matching the file's existing style. The local intent stays final, because the anonymous class captures it.

Take a checkAndPay reply whose code is "-2". Today the branch builds a new intent with logintype "bus_ticket_detail" and calls loginForResult with request code 0x153. If the one-key login fails, it plays the login_open transition and starts LoginActivity for result 0x153. After the change, the branch calls the shared method, and that method makes exactly the same calls with the same values. When LoginActivity later returns RESULT_OK with that logintype, onActivityResult reloads the order in both cases.

Now take a loadOrderDetails reply with code "-1". Today it plays the transition once, then runs the same login sequence as above. After the change it still plays that transition first and then calls the shared method, so the order of side effects is unchanged. One thing still holds: orderData is assigned from data.data before the code is checked, and nothing here alters that.

The cancelUnpaidOrder branch keeps its data != null guard and simply calls the shared method in place of the inline block. The successful "1" branch still calls loadOrderDetails, and a reply matching neither branch is still ignored there as before. No new imports are needed, because every type the helper uses (Intent, LoginActivity, OneKeyLoginHelper) is already imported or sits in the same package. No public name changes. The ViewBinding class calls only the @OnClick methods, and H5JsBridge touches only the static instance field; none of these changes.

A test should pin down that each of the three flows, given a "-1" or "-2" reply, calls loginForResult once with REQUEST_LOGIN and an intent whose logintype extra is "bus_ticket_detail". It should also check that onLoginFailed starts that same intent for a result under REQUEST_LOGIN. Finally, it should confirm that only the order-load path plays the extra leading transition before the login starts, while the payment check and cancel paths do not.

@@ -285,6 +285,37 @@
     }
 
     /**
+     * Shared by every server reply that asks for login with code "-1" or "-2". If the one-key
+     * login fails it falls back to the full login screen for a result, and onActivityResult
+     * reloads the order when that returns OK with the matching login type.
+     */
+    private void requestLoginForOrder() {
+        final Intent loginIntent = new Intent(CustomPassengerDetailsActivity.this, LoginActivity.class);
+        loginIntent.putExtra("logintype", "bus_ticket_detail");
+        OneKeyLoginHelper.loginForResult(CustomPassengerDetailsActivity.this, REQUEST_LOGIN, loginIntent, new OneKeyLoginHelper.OneKeyLoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+            }
+
+            @Override
+            public void onLoginFailed() {
+                overridePendingTransition(R.anim.login_open, R.anim.anim_no);
+                startActivityForResult(loginIntent, REQUEST_LOGIN);
+            }
+
+            @Override
+            public void onFallbackRequired() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
      * Fetches the order and, on code "1", binds tickets, status and info in that order before
      * storing the two phone numbers. Codes "-1" and "-2" start the login flow instead, and any
      * other code shows the server message. An empty or null order id makes it a no-op.
@@ -307,32 +338,7 @@
                 orderData = data.data;
                 if (data.getCode() != null && (data.getCode().equals("-1") || data.getCode().equals("-2"))) {
                     overridePendingTransition(R.anim.login_open, R.anim.anim_no);
-                    final Intent loginIntent = new Intent(CustomPassengerDetailsActivity.this, LoginActivity.class);
-                    loginIntent.putExtra("logintype", "bus_ticket_detail");
-                    // If the one-key login fails it falls back to the full login screen for a
-                    // result, and onActivityResult reloads the order when that returns OK with the
-                    // matching login type.
-                    OneKeyLoginHelper.loginForResult(CustomPassengerDetailsActivity.this, REQUEST_LOGIN, loginIntent, new OneKeyLoginHelper.OneKeyLoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                        }
-
-                        @Override
-                        public void onLoginFailed() {
-                            overridePendingTransition(R.anim.login_open, R.anim.anim_no);
-                            startActivityForResult(loginIntent, REQUEST_LOGIN);
-                        }
-
-                        @Override
-                        public void onFallbackRequired() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    requestLoginForOrder();
                 } else if ("1".equals(data.getCode())) {
                     if (orderData != null) {
                         bindTickets(orderData);
@@ -429,29 +435,7 @@
                         ToastUtil.showToast(CustomPassengerDetailsActivity.this, data.getData().getMsg() != null ? data.getData().getMsg() : "同一帐户每天最多购票5张");
                     }
                 } else if (data.getCode().equals("-1") || data.getCode().equals("-2")) {
-                    final Intent loginIntent = new Intent(CustomPassengerDetailsActivity.this, LoginActivity.class);
-                    loginIntent.putExtra("logintype", "bus_ticket_detail");
-                    OneKeyLoginHelper.loginForResult(CustomPassengerDetailsActivity.this, REQUEST_LOGIN, loginIntent, new OneKeyLoginHelper.OneKeyLoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                        }
-
-                        @Override
-                        public void onLoginFailed() {
-                            overridePendingTransition(R.anim.login_open, R.anim.anim_no);
-                            startActivityForResult(loginIntent, REQUEST_LOGIN);
-                        }
-
-                        @Override
-                        public void onFallbackRequired() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    requestLoginForOrder();
                 } else if (data.getCode().equals("1003")) {
                     if (data.getMaintUrl() != null && !data.getMaintUrl().equals("")) {
                         Intent toMain = new Intent(CustomPassengerDetailsActivity.this, MainActivity.class);
@@ -531,29 +515,7 @@
                 if (data != null && data.code.equals("1")) {
                     loadOrderDetails();
                 } else if (data != null && (data.getCode().equals("-1") || data.getCode().equals("-2"))) {
-                    final Intent loginIntent = new Intent(CustomPassengerDetailsActivity.this, LoginActivity.class);
-                    loginIntent.putExtra("logintype", "bus_ticket_detail");
-                    OneKeyLoginHelper.loginForResult(CustomPassengerDetailsActivity.this, REQUEST_LOGIN, loginIntent, new OneKeyLoginHelper.OneKeyLoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                        }
-
-                        @Override
-                        public void onLoginFailed() {
-                            overridePendingTransition(R.anim.login_open, R.anim.anim_no);
-                            startActivityForResult(loginIntent, REQUEST_LOGIN);
-                        }
-
-                        @Override
-                        public void onFallbackRequired() {
-
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    requestLoginForOrder();
                 }
             }
 
